When an event's visibility is changed to the Housing tier, the change line reads "Changed to including housing", which is broken English and writes Housing in lower case. The line should read as a proper sentence for every tier, with Housing capitalised, because users see it on screen.

changeLine builds its text by putting tierName(c.to).lowercase() after "Changed to ". The names in tierName are labels for the choices in the Edit dialog, so they are not written to follow a verb. Lowercasing happens to work for "The whole building" and "Only this floor", but "Including Housing" fails in two ways. The participle does not fit after "Changed to", and lowercase() also lowers the capital in Housing, which is used as a name.

Lowering only the first letter would bring back the capital but still leave "Changed to including Housing". Rewording the label in tierName would fix the sentence at the expense of the dialog, and VisibilityInfo also falls back to tierName when it has no name of its own for a tier. I therefore keep tierName as it is and give the change line its own wording in a small private function, tierInSentence, which has the same three branches. The cost is that a future tier needs wording in both functions, but each text can then suit the place where it appears.

Take a change with to = "housing", by = "Floor admin" and at = "12 May". Today it gives "Changed to including housing by Floor admin, 12 May"; with the new wording it gives "Changed to include Housing by Floor admin, 12 May". With to = "building" and neither by nor at set, both versions give "Changed to the whole building". An unknown tier still falls to the else branch and reads "Changed to only this floor", as it does now.

The by and at parts keep their expressions, so a missing value still adds nothing to the line. EventsScreen passes the result straight to a Text, so it needs no change. A test should pin down the full line for "housing", "building" and an unrecognised tier, and should include one case with both by and at and one with neither. It should also check that tierName("housing") still returns "Including Housing", since the dialog label must not move with the sentence.

@@ -82,6 +82,16 @@
         else -> null // other tiers get no badge
     }
 
+    /**
+     * The tier as it reads after "Changed to". The names from [tierName] are
+     * labels and do not all fit into a sentence.
+     */
+    private fun tierInSentence(v: String): String = when (v) {
+        "housing" -> "include Housing"
+        "building" -> "the whole building"
+        else -> "only this floor"
+    }
+
     /** The tier's name, for listing each choice in the Edit dialog. */
     fun tierName(v: String): String = when (v) {
         "housing" -> "Including Housing"
@@ -89,7 +99,10 @@
         else -> "Only this floor"
     }
 
-    /** One visibility change as a line: the new tier, who changed it and when, if known. */
+    /**
+     * One visibility change as a line: the new tier, who changed it and when,
+     * if known, e.g. "Changed to include Housing".
+     */
     fun changeLine(c: VisibilityChange): String =
-        "Changed to ${tierName(c.to).lowercase()}${c.by?.let { " by $it" }.orEmpty()}${c.at?.let { ", $it" }.orEmpty()}"
+        "Changed to ${tierInSentence(c.to)}${c.by?.let { " by $it" }.orEmpty()}${c.at?.let { ", $it" }.orEmpty()}"
 }
